The profile header's detail line under the user's name is built by gluing province, source, region and subject together with spaces. When any of these is missing from the stored user info, the line shows the word "null", doubled spaces or a trailing space. The line should list only the parts the profile actually has, separated by single spaces, so partial profiles still read cleanly.

In updateData, when the user-info file parses into a bean with a user, the detail line is built by concatenating getProvinceName, getSourceName and getRegionName, each followed by a single space. getSubject is appended only if TextUtils.isEmpty says it is non-empty. Only the subject is checked, so the first three parts go in as they are. These values come from Gson parsing the stored JSON, and Gson leaves a field null when the key is absent. String concatenation then writes a null field as the literal text "null". An empty string instead leaves two spaces in a row, and a missing subject always leaves a trailing space.

For example, province "A", source "B", region "C" with subject "D" gives "A B C D" today, and that is correct. With no subject it gives "A B C " with a trailing space. With source null and subject "D" it gives "A null C D", which the user sees in the header. A user who has logged in but not yet filled in the profile, with all four parts missing, sees "null null null ".

I want one rule for all four parts: skip a part if it is empty or missing, and join the rest with single spaces. The current code already treats the subject this way, so extending the same test to the other three parts is the natural generalisation. I will put it in a small private static helper that takes the parts as varargs and uses a StringBuilder. It skips any part that TextUtils.isEmpty rejects after trimming, and it inserts a space only between parts that survive. I prefer this to adding three more inline if-blocks around the concatenation, which would repeat the same check and still need care with separators. The helper needs no fragment state, so it can be static. The inline comment that describes the old "trailing space" format becomes false and has to be rewritten to the new examples.

Under the new lines, "A", "B", "C", "D" still gives "A B C D", so fully filled profiles look exactly as before. No subject gives "A B C". Source null with subject "D" gives "A C D". All four missing gives the empty string, which matches what the logged-out branch already puts in tvDetail. A part that is only whitespace is treated as missing, so "  " cannot produce a stray gap either. The order of the parts is unchanged. The rest of updateData is untouched: the name and mobile fallback, the avatar loading and the vip badge.

I am assuming the getters return String, which is probably so given how they are concatenated and how getSubject is passed to TextUtils.isEmpty. A unit test of the helper should pin down four cases: all parts present, a null in the middle, an empty or whitespace part, and everything missing. Each should yield single-space separation with no leading or trailing space. Nothing outside the header's text changes for callers.

@@ -138,13 +138,11 @@
                     // The name is set again further down after an emptiness check, and that later
                     // call decides what finally shows.
                     tvName.setText(bean.getUserinfo().getName());
-                    // Joins province, source and region with single spaces plus a trailing space,
-                    // then appends the subject only when it is non-empty; for example A, B, C with
-                    // subject D gives "A B C D", and without a subject gives "A B C ".
-                    String detail = bean.getUserinfo().getProvinceName() + " " + bean.getUserinfo().getSourceName() + " " + bean.getUserinfo().getRegionName() + " ";
-                    if (!TextUtils.isEmpty(bean.getUserinfo().getSubject()))
-                        detail += bean.getUserinfo().getSubject();
-                    tvDetail.setText(detail);
+                    // Joins province, source, region and subject with single spaces, skipping any
+                    // that are empty or missing; for example A, B, C with subject D gives
+                    // "A B C D", without a subject gives "A B C", and with no source gives "A C D".
+                    tvDetail.setText(joinDetail(bean.getUserinfo().getProvinceName(), bean.getUserinfo().getSourceName(),
+                            bean.getUserinfo().getRegionName(), bean.getUserinfo().getSubject()));
 
                     if (!TextUtils.isEmpty(bean.getUserinfo().getUPicture())) {
                         // load image
@@ -190,6 +188,23 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so a missing profile field leaves neither a
+     * literal "null", a double space nor a trailing space in the detail line.
+     */
+    private static String joinDetail(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
